Guide texts are built from HTML string resources, but there is no way to say where their pictures come from. If a resource contains an image tag, for instance a small picture of the switch the user has to tap, the user sees only the platform's generic placeholder. Callers should be able to supply the images when they ask for guide texts, and this should work for every code and type that yields texts, including the guides with two texts. Callers that supply nothing must keep getting exactly the texts they get today.

Every text in getDefaultTexts goes through the one-argument Html.fromHtml. That form has no image source, so when the parser meets an img tag it has nowhere to get a drawable and inserts the platform's generic replacement image. The caller only receives the finished CharSequence. To repair the picture it would have to dig out the image spans and swap them one by one, which is awkward for something the parser can do itself.

The platform already has the right hook. Html.fromHtml also comes in a form that takes an Html.ImageGetter and a tag handler, and it asks the getter for a drawable for each img source. So what is missing is a route from the caller to that parameter. I add a four-argument getGuideTexts that accepts the getter and pass it down through resolveTexts and getDefaultTexts. I leave the tag handler null, because nothing here suggests a need for custom tags.

I considered resolving images inside this class, by looking the src up as a drawable resource name. That would fix one naming scheme and one way of sizing for every screen, and the right size depends on the text view that shows the guide, which this class knows nothing about. Html.ImageGetter leaves both choices to the caller and is a type that Android developers already know. Rewriting spans after parsing would also work, but it repeats work the parser does anyway.

The three-argument getGuideTexts has to stay, since PermissionGuide calls it with a context, a code and a type derived from its rule. It now delegates with a null getter. The one-argument Html.fromHtml is equivalent to the longer form with a null getter and a null tag handler, so this path gives the same texts as before. The two overloads differ in the number of arguments, so a null getter cannot make a call ambiguous.

The same nested expression, getString inside fromHtml inside add, stands at eight points in getDefaultTexts. Adding two more arguments to each would make long lines longer and make it easy to miss one, and then pictures would work for some types and not for others. I therefore put the lookup and the parse into a small private method, parseText, and have all eight points call it. The choice of resource stays in the switch, and so does the order in which texts are added.

Take code 2012 with type 2, and suppose the DEFAULT resource holds "Tap <img src="switch"/> to allow". Under the present lines the list has one text, with the placeholder between the words. With a getter that returns a drawable for "switch", the new call still gives one text, and that drawable sits where the placeholder was. With the three-argument call the placeholder remains. For type 3 on a device that takes the MARSHMALLOW branch, the list has two texts before and after, MARSHMALLOW and then SECOND, and the getter now serves both.

Some edge cases belong to the getter's contract, and I put them in the new method's Javadoc. If the getter returns null for a source, the platform falls back to its placeholder, so a partial getter is safe. A drawable whose bounds were never set takes up no room in the text, which looks like a missing picture, so the getter must set them. Whether the current resources keep their tags when read with getString still has to be checked, because unescaped markup in a string resource is stripped before it ever reaches the parser.

A test should pin down that a recording getter is asked for the expected source for types 2, 12, 3 and an unlisted type, and that for type 3 both texts of a pair reach it. It should also check that the three-argument call and the four-argument call with a null getter give equal text and the same number of entries. The opening comment speaks of a single public entry, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Maps a guide code and rule type to the list of styled guide texts shown to the user. The public
- * entry passes to a switch on the code, which either returns an empty list or asks a switch on the
+ * entries pass to a switch on the code, which either returns an empty list or asks a switch on the
  * type for texts. Each text is a string resource parsed from HTML, and for type 3 the device ROM
  * and API level decide which resources are used and how many.
  */
@@ -23,10 +23,19 @@
      * Never returns null: every path builds a new list.
      */
     public static List<CharSequence> getGuideTexts(Context context, int code, int type) {
-        return resolveTexts(context, code, type);
+        return getGuideTexts(context, code, type, null);
     }
 
-    private static List<CharSequence> resolveTexts(Context context, int code, int type) {
+    /**
+     * Gives the same texts, with the images of their img tags supplied by the given getter. Where the
+     * getter is null or returns null, the platform's placeholder image is shown. The getter must set
+     * the bounds of its drawables, or they take up no room in the text.
+     */
+    public static List<CharSequence> getGuideTexts(Context context, int code, int type, Html.ImageGetter imageGetter) {
+        return resolveTexts(context, code, type, imageGetter);
+    }
+
+    private static List<CharSequence> resolveTexts(Context context, int code, int type, Html.ImageGetter imageGetter) {
         List<CharSequence> texts;
         // Codes 2000 to 2012 and any unlisted code take the same default path; only 1001, 1002 and
         // 1004 differ.
@@ -44,7 +53,7 @@
             case 2010:
             case 2011:
             case 2012:
-                texts = getDefaultTexts(context, type);
+                texts = getDefaultTexts(context, type, imageGetter);
                 break;
             case 1001:
             case 1002:
@@ -55,41 +64,46 @@
                 break;
             case 1:
             default:
-                texts = getDefaultTexts(context, type);
+                texts = getDefaultTexts(context, type, imageGetter);
                 break;
         }
         return texts;
     }
 
-    private static List<CharSequence> getDefaultTexts(Context context, int type) {
+    private static List<CharSequence> getDefaultTexts(Context context, int type, Html.ImageGetter imageGetter) {
         List<CharSequence> charSequenceList = new ArrayList<>();
         // Types 2, 12 and any unlisted type give the single DEFAULT text; only type 3 can give two
         // texts.
         switch (type) {
             case 2:
-                charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.DEFAULT)));
+                charSequenceList.add(parseText(context, GuideConstants.Strings.DEFAULT, imageGetter));
                 break;
             case 12:
-                charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.DEFAULT)));
+                charSequenceList.add(parseText(context, GuideConstants.Strings.DEFAULT, imageGetter));
                 break;
             case 3:
                 // Samsung on API 23 or higher is checked before Vivo, so a device matching both
                 // gets the MARSHMALLOW and SECOND pair.
                 if (RomInfo.isSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.MARSHMALLOW)));
-                    charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.SECOND)));
+                    charSequenceList.add(parseText(context, GuideConstants.Strings.MARSHMALLOW, imageGetter));
+                    charSequenceList.add(parseText(context, GuideConstants.Strings.SECOND, imageGetter));
                 } else if(VivoFloatPermission.isVivoRom()){
-                    charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.VIVO)));
-                    charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.SECOND)));
+                    charSequenceList.add(parseText(context, GuideConstants.Strings.VIVO, imageGetter));
+                    charSequenceList.add(parseText(context, GuideConstants.Strings.SECOND, imageGetter));
                 }
                 else {
-                    charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.DEFAULT)));
+                    charSequenceList.add(parseText(context, GuideConstants.Strings.DEFAULT, imageGetter));
                 }
                 break;
             default:
-                charSequenceList.add(Html.fromHtml(context.getResources().getString(GuideConstants.Strings.DEFAULT)));
+                charSequenceList.add(parseText(context, GuideConstants.Strings.DEFAULT, imageGetter));
                 break;
         }
         return charSequenceList;
     }
+
+    private static CharSequence parseText(Context context, int resId, Html.ImageGetter imageGetter) {
+        String html = context.getResources().getString(resId);
+        return Html.fromHtml(html, imageGetter, null);
+    }
 }
